The right-stick rotation command in the heading-control navigation goes wrong in several ways. When no rotation is requested, whatever vector was passed in is kept as the right stick, so its X is read as a turn. The smoothing memory survives idle periods, so a new turn starts at the speed of an old one. A reversal gets averaged toward zero and briefly keeps turning the old way. Averaging also halves a first command below the minimum rotational speed. The rotation command should be zero when idle, start fresh, reverse cleanly and never fall below the minimum.

The rotation command is produced in `setRStickEquiv`. It computes a ratio from the vector's orient and picks a direction from it. It scales the speed with a square root and floors it at `minRotationalSpeed`. It then averages the result with `lastVelocity` and stores the negated value as the X of `rStickEquiv`. The existing comment says X is the only component that carries rotation, because `getVelocity` reads `rotV.getX()`. Any X that ends up in `rStickEquiv` therefore becomes a rotation command.

The first problem is the early return. When the incoming vector's orientation is 0 degrees, the method stores that vector "as is". For a zero vector this does no harm. For something like `new BTVector(5, 0)`, the right stick now holds an X of 5, and that is read as a full turn. Callers expect the rotation vector to be zero after exactly that call. The early return also leaves `lastVelocity` alone, which the comment already admits. So after a turn of -.3, an idle stretch and a new turn commanded at -.2, the first output is (-.3 + -.2) / 2 = -.25. The robot resumes at the old turn's speed instead of ramping from rest.

The second problem is the averaging itself. With `lastVelocity` at 0 and a command of -.25, the present code produces -.125, as its comment states, and stores +.125. That is below the default `minRotationalSpeed` of .2. It is also below the .15 floor that `setRotationSpeed` never goes under. The floor is applied before averaging and silently undone by it. The first refresh of every turn then asks for less power than the class itself considers the minimum needed to move. A reversal is worse. With `lastVelocity` at .3 and a new command of -.25, the average is .025 and the stored X is -.025. The robot keeps turning slightly in the old direction for a refresh while it should already be correcting.

I want one small private routine that puts the rotation into its rest state: a zero `rStickEquiv` and a zero `lastVelocity`. The early return in `setRStickEquiv` uses it. The "arrived at desired orientation" branch of `refreshReadings` also calls it directly instead of passing a fresh `BTVector` through `setRStickEquiv`. That branch then does not depend on what orientation an empty vector reports, and it reads as what it means: the turn is done. I keep it private because the rest of the program only sets the right stick through the overridable setter. I leave `getRotationVector` and `getRStickEquiv` alone; they still return the field.

For the reversal I considered just dropping the smoothing. But the ramp from rest toward a large command is useful. With a speed of 1 and a ratio near .25, it gives .25 and then .375, which softens the start. So I keep the average and add two things. First, if `lastVelocity` and the new command have opposite signs (their product is negative), `lastVelocity` is treated as 0 before averaging. Second, after averaging, a magnitude below `minRotationalSpeed` is raised to that minimum, keeping the sign of `directionOfRotation`. The floor then holds for what is actually stored, and a reversal starts from rest in the new direction. The earlier `Math.max(this.minRotationalSpeed, rotationSpeed)` stays. It still shapes the value that goes into the average, and removing it would change the ramp for small commands.

Here are the worked values under the new lines, with the default minimum of .2. A command of -.25 from rest averages to -.125, is raised to -.2, and is stored as X +.2. A command of -.25 after .3 resets the memory, averages to -.125, is raised to -.2, and is stored as +.2 instead of -.025. `setRStickEquiv(new BTVector(5, 0))` leaves a zero rotation vector and a zero `lastVelocity`, where today it leaves X at 5. A command of .5 from rest gives .25, which is above the floor and unchanged, and a following .5 gives .375 as before.

Edge cases: `directionOfRotation` is always exactly 1 or -1, so multiplying it by `minRotationalSpeed` gives a correctly signed floor. When `lastVelocity` is 0, the product test is 0, not negative, so nothing resets. A command with the same sign as the last one still averages normally. `setRotationSpeed` only changes the floor's value. It already keeps the floor positive, so the new clamp never produces zero. The `lastVelocity` field gets a short comment saying it holds the smoothed value before the X sign flip and is zero when idle, since more of the logic now relies on that.

Two comments become false and have to be corrected. The first is "store the vector as is" on the early return. The second is the note that -.125 is stored as +.125, since that value is now raised to -.2 and stored as +.2. The note about `lastVelocity` being left untouched by the early return also goes, because it no longer holds.

A test should pin down five things. Passing `new BTVector(5, 0)` leaves `getRotationVector()` zero. After a nonzero rotation followed by a zero-orientation call, the next rotation's magnitude equals what it would be from rest. The first rotation from rest never has an X magnitude below the minimum rotational speed. A sign reversal produces an X with the new sign on the very first call. Finally, two consecutive large same-direction commands still ramp, giving .25 and then .375 at a rotation speed of 1.

@@ -15,6 +15,8 @@
     BTVector rStickEquiv = new BTVector();
     double rotationalSpeed = .5;
     double minRotationalSpeed = .2;
+    // Last smoothed rotation command, before the sign flip onto X. Zero whenever the robot is not
+    // turning, so each new turn ramps from rest.
     double lastVelocity = 0;
     
     public BTNavigationV2() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
@@ -97,7 +99,8 @@
     
         // if angle is not good, we cannot have velocity
         if(this.haveArrivedAtDesiredOrientation()) {
-            this.setRStickEquiv(new BTVector());
+            // the turn is done: zero the rotation and forget its speed
+            this.stopRotation();
             this.setLStickEquiv(newDirectionDR);
         } else {
             this.setLStickEquiv(new BTVector());
@@ -128,6 +131,15 @@
         super.setLStickEquiv(rotated);
     }
 
+    /**
+     * Puts the right stick at rest: no rotation, and no smoothing memory carried into the next
+     * turn.
+     */
+    private void stopRotation() {
+        this.rStickEquiv = new BTVector();
+        this.lastVelocity = 0;
+    }
+
     @Override
     public BTVector getRStickEquiv() {
         return this.rStickEquiv;
@@ -135,9 +147,11 @@
 
     @Override
     protected void setRStickEquiv(BTVector vector) {
-        // no rotation requested: store the vector as is
+        // no rotation requested: the right stick rests at zero. Keeping the vector as is would
+        // hand its X to getVelocity as a rotation, and an old lastVelocity would leak into the
+        // next turn.
         if(vector.getOrientation().getDegrees() == 0) {
-            this.rStickEquiv = vector;
+            this.stopRotation();
             return;
         }
         double 
@@ -156,12 +170,21 @@
         //TODO: use same pattern in base class for left stick scaling
         double rotationVelocity = 
             (directionOfRotation * rotationSpeed);
-        // Smooths against the previous command: -.25 after 0 gives -.125. The early return above
-        // leaves lastVelocity untouched, so the next rotation starts from the old value.
+        // A reversal starts from rest instead of being averaged against the old direction:
+        // .3 followed by -.25 would otherwise give .025 and keep turning the old way.
+        if(this.lastVelocity * rotationVelocity < 0) {
+            this.lastVelocity = 0;
+        }
+        // Smooths against the previous command: -.25 after 0 gives -.125.
         rotationVelocity = (this.lastVelocity + rotationVelocity) / 2;
+        // Averaging must not undo the minimum applied above: with the default minimum the -.125
+        // is raised to -.2, so the robot still turns on the first refresh.
+        if(Math.abs(rotationVelocity) < this.minRotationalSpeed) {
+            rotationVelocity = directionOfRotation * this.minRotationalSpeed;
+        }
         this.lastVelocity = rotationVelocity;
-        // Only X carries rotation, matching getVelocity, which reads rotV.getX(). The -.125 above
-        // is stored as +.125.
+        // Only X carries rotation, matching getVelocity, which reads rotV.getX(). The -.2 above
+        // is stored as +.2.
         this.rStickEquiv = new BTVector( -rotationVelocity /* X */, 0 /* VY */ );
         return;
     }
